The Externalizable read and write methods of the canvas check box spell out the same flag-then-value pattern seven times each. A boolean temporary is reused for every value, and the foreground, background and font getters are each called twice. This makes it hard to check that the write order and the read order still agree. It is also easy to drop a flag when a property is added. I want the presence-flag handling written once for objects and once for strings, so the two methods read as plain lists of properties. The binary format must stay byte-for-byte the same so saved drawings still load.

Today writeExternal writes the version long and the visible and enabled booleans. It then repeats a three-line idiom for every nullable value. It assigns isExist from a null test, writes isExist, and writes the value when isExist is true. Colours and the font go through writeObject and the three scripts and the label through writeUTF. readExternal mirrors this with a string of one-liners of the form if(in.readBoolean()) followed by a setter or field assignment. The format is fine. The problem is that the same idiom is pasted seven times on each side.

The shared isExist temporary is the worst part. Each block has to reassign it, and a missed reassignment would silently write the previous value's flag. The getters are also called twice per block: once for the null test and once for the write. What the code is for, a list of properties in a fixed order, gets buried in the plumbing. Checking that the mouse-up script comes before the mouse-down script on both sides means reading through that plumbing.

I want four small private static helpers. writeOptionalObject and writeOptionalUTF take the stream and a value. Each writes whether the value is non-null and then, if it is, the value itself. readOptionalObject returns the object after a set flag, or null when the flag is clear. readOptionalUTF takes a fallback and returns the string after a set flag, or the fallback otherwise. Both methods then become one call per property in the existing order. The isExist local disappears.

The string helper takes a fallback because the script fields already have exactly that meaning. A clear flag leaves mouseUpScript as it was, so mouseUpScript = readOptionalUTF(in, mouseUpScript) keeps that behaviour. For the colours, the font and the label I deliberately avoid a fallback built from the current getter. getForeground on a Swing component can return a colour inherited from the parent. Passing it back to setForeground would pin that inherited colour. Today nothing is set when the flag is clear. So I read into a local and call the setter only when the result is non-null. For the label I call readOptionalUTF with a null fallback and guard setText the same way.

One edge case differs in principle. Suppose a stream has a true flag followed by a null object. Today that calls setForeground(null). With the helpers it calls nothing. writeExternal never produces this, because it only writes true for a non-null value, so every stream this class writes reads back as before. I accept that difference for streams that were never written by this method.

Here is an example. Take a box with a black foreground, a grey background, a font, label "On" and no scripts. Today the stream is 1L, visible, enabled, true plus the black colour, true plus the grey colour, true plus the font, three false flags, then true plus "On". With the helpers the same calls happen in the same order, so the bytes are identical. Reading it back sets the two colours, the font and the label, and leaves the three script fields untouched. If the box has mouseDownScript "x=1" and the other scripts null, both versions write false, true plus "x=1", false in the script positions. Reading that back assigns only mouseDownScript.

Two comments have to stay true. The remark that writeUTF throws UTFDataFormatException for strings over 65535 encoded bytes now belongs next to the writeOptionalUTF calls. The calls still use writeUTF, so the limit is unchanged. The readExternal comment about up being read before down stays accurate because the call order is unchanged. The worked example in writeExternal also still describes the output exactly. Nothing else in the class touches these helpers. The XML format, the DOM read and write, and the script accessors used by the customizer panel are unaffected.

A test should write a box through writeExternal into an ObjectOutputStream and read it into a fresh CanvasCheckBox. It should then check that the colours, font, label and scripts come back. A null script should round-trip as a false flag that leaves the target's existing value in place. It should also compare the written bytes against a stream produced by the current code for a fixed configuration, so the format is pinned.

@@ -142,13 +142,17 @@
 		if (serializedVersion == 1) {
 			this.setVisible(in.readBoolean());
 			this.setEnabled(in.readBoolean());
-			if(in.readBoolean()) this.setForeground((Color) in.readObject());
-			if(in.readBoolean()) this.setBackground((Color) in.readObject());
-			if(in.readBoolean()) this.setFont((Font) in.readObject());
-			if(in.readBoolean()) mouseUpScript = in.readUTF();
-			if(in.readBoolean()) mouseDownScript = in.readUTF();
-			if(in.readBoolean()) mouseWhileDownScript = in.readUTF();
-			if(in.readBoolean()) this.setText(in.readUTF());
+			Color foreground = (Color) readOptionalObject(in);
+			if (null != foreground) this.setForeground(foreground);
+			Color background = (Color) readOptionalObject(in);
+			if (null != background) this.setBackground(background);
+			Font font = (Font) readOptionalObject(in);
+			if (null != font) this.setFont(font);
+			mouseUpScript = readOptionalUTF(in, mouseUpScript);
+			mouseDownScript = readOptionalUTF(in, mouseDownScript);
+			mouseWhileDownScript = readOptionalUTF(in, mouseWhileDownScript);
+			String label = readOptionalUTF(in, null);
+			if (null != label) this.setText(label);
 		}
 		
 	}
@@ -158,33 +162,43 @@
 		// Example: a box with colours, a font, label "On" and no scripts writes 1L, two booleans,
 		// true+colour, true+colour, true+font, three false flags, then true+"On".
 		out.writeLong(1L);
-		boolean isExist;
 
 		out.writeBoolean(this.isVisible());
 		out.writeBoolean(this.isEnabled());
-		isExist = null != this.getForeground();
-		out.writeBoolean(isExist);
-		if(isExist) out.writeObject(this.getForeground());
-		isExist = null != this.getBackground();
-		out.writeBoolean(isExist);
-		if(isExist) out.writeObject(this.getBackground());
-		isExist = null != this.getFont();
-		out.writeBoolean(isExist);
-		if(isExist) out.writeObject(this.getFont());
+		writeOptionalObject(out, this.getForeground());
+		writeOptionalObject(out, this.getBackground());
+		writeOptionalObject(out, this.getFont());
 		// writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes,
 		// so very long scripts cannot go through this format.
-		isExist = null != this.mouseUpScript;
-		out.writeBoolean(isExist);
-		if(isExist) out.writeUTF(this.mouseUpScript);
-		isExist = null != this.mouseDownScript;
-		out.writeBoolean(isExist);
-		if(isExist) out.writeUTF(this.mouseDownScript);
-		isExist = null != this.mouseWhileDownScript;
-		out.writeBoolean(isExist);
-		if(isExist) out.writeUTF(this.mouseWhileDownScript);
-		isExist = null !=this.getText();
-		out.writeBoolean(isExist);
-		if(isExist) out.writeUTF(this.getText());
+		writeOptionalUTF(out, this.mouseUpScript);
+		writeOptionalUTF(out, this.mouseDownScript);
+		writeOptionalUTF(out, this.mouseWhileDownScript);
+		writeOptionalUTF(out, this.getText());
+	}
+	
+	/**
+	 * Presence-flag helpers: a true flag is always followed by the value, a false flag by nothing.
+	 */
+	private static void writeOptionalObject(ObjectOutput out, Object value) throws IOException
+	{
+		out.writeBoolean(null != value);
+		if (null != value) out.writeObject(value);
+	}
+	
+	private static void writeOptionalUTF(ObjectOutput out, String value) throws IOException
+	{
+		out.writeBoolean(null != value);
+		if (null != value) out.writeUTF(value);
+	}
+	
+	private static Object readOptionalObject(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		return in.readBoolean() ? in.readObject() : null;
+	}
+	
+	private static String readOptionalUTF(ObjectInput in, String fallback) throws IOException
+	{
+		return in.readBoolean() ? in.readUTF() : fallback;
 	}
 	
 	/**
